When the product fails to load on the shelve QR code screen, the details and QR image stay empty. The only way to try again is to leave the screen and reopen it. Tapping the QR image area should retry the load until it succeeds.

Today `initViews` reads `productId` from the intent and calls `presenter.loadProduct` exactly once. If that request fails, `showProduct` is not reached with an acceptable result, so `qrCodeEntity` stays null and the text views and QR image are never filled. The only click listener in the activity's own switch belongs to `mShelvesQrCode`, and `mGenerateImageQrCode` has none. A failed first load therefore leaves the user on a half-empty screen with no way to recover except going back. The screen is probably opened again from the generate or history lists.

The QR image is the natural target for a retry, because it is exactly what is missing when the load fails. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`. The clean route is to register `this` on `mGenerateImageQrCode` and add a case to the existing switch, rather than an anonymous listener. I repeat the same try/catch, toast and log that `initViews` uses around `loadProduct`, so a bad id is reported the same way on a retry as on the first attempt. I guard the reload with `qrCodeEntity == null`. Once the product has loaded, tapping the image does nothing and fires no redundant requests.

One detail matters. The existing `R.id.ShelvesQrCode` case has no `break`. It is harmless today only because it is the last case. With a new case below it, a tap on the shelve area would fall through into the reload, so that case needs a `break` too. If `productId` is null, the presenter may throw. The catch turns that into the same long toast as the initial load. A test should pin three things: a tap on the image reloads only while `qrCodeEntity` is null, a tap on the shelve area still calls only `updateState`, and neither path falls into the other.

Example: the first load ends with `onRequestFinished(0)`. Today a tap on the image does nothing. With the change, the tap calls `loadProduct(productId)` again, which probably brings up the progress dialog through `showLoading`, and on success `showProduct` fills the screen. A second tap after that success leaves everything unchanged.

@@ -79,6 +79,8 @@
         mTitleBar.setTitle("上架二维码");
         mTitleBar.setTitleColor(Color.WHITE);
         mShelvesQrCode.setOnClickListener(this);
+        // Tapping the QR image retries the product load while it has not succeeded yet.
+        mGenerateImageQrCode.setOnClickListener(this);
         mTitleBar.setLeftText("编辑");
         mTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +116,19 @@
                 } catch (Exception e) {
                     Toast.makeText(this, "二维码ID异常..", Toast.LENGTH_LONG).show();
                 }
+                break;
+            case R.id.generate_imageQrCode:
+                // Only reloads while no product has been parsed, so a failed load can be retried
+                // without reopening the screen; once loaded the tap does nothing.
+                if (qrCodeEntity == null) {
+                    try {
+                        presenter.loadProduct(productId);
+                    } catch (Exception e) {
+                        Toast.makeText(this, "未知异常,请重新建码", Toast.LENGTH_LONG).show();
+                        Logger.logInfo(tag, "Exception  " + e.toString());
+                    }
+                }
+                break;
         }
     }
 
